The cancel and dismiss listeners given to GmacsDialog.Builder only run when the caller closes the dialog through the builder's own cancel or dismiss methods. If the user presses back, taps a two-button dialog's negative button that has no listener, picks a list item, or code dismisses the GmacsDialog returned by create, the listeners never fire. Screens that clean up or reset state in these listeners therefore miss most real closings. The listeners should run every time the dialog is cancelled or dismissed, however that happens, and exactly once per event.

Right now setOnCancelListener and setOnDismissListener only store the listener in mOnCancelListener and mOnDismissListener. Their own doc comments say so: the listener is not registered on the dialog, and only the builder's cancel or dismiss method calls it. Those two builder methods check that the dialog is showing, close it, then call the matching listener by hand and clear mContext.

That leaves every other path out. In the two-button branch of create, a negative button without a listener calls dialog.cancel(), and its comment admits that this skips mOnCancelListener. The list branch calls dialog.dismiss() after each item click, which goes straight to the Dialog and skips mOnDismissListener. With mCancelable true, the back key cancels the Dialog directly. Callers also hold the GmacsDialog returned by create and call dismiss on it, which skips the builder entirely. In all these cases the stored listener is dead weight, even though a caller setting an "on cancel" listener would reasonably expect it to cover them.

The fix is to have create register the listeners on the dialog itself. The builder's cancel and dismiss then stop calling them by hand, because a second manual call would fire them twice. Dialog already fires its cancel listener from cancel() and its dismiss listener whenever a showing dialog is dismissed, and that covers every path above.

I could pass mOnCancelListener and mOnDismissListener to dialog.setOnCancelListener and setOnDismissListener directly. That would capture whatever value the field holds when create runs, so a listener set after create, or replaced later, would be lost. Today a listener set after create still works with the builder's methods, because they read the field at call time, and I don't want to break that. create already solves the same problem for onShowListener: it wraps it in an anonymous listener that reads the builder field when the event happens. I follow that pattern for both listeners. Each wrapper checks its field for null and forwards the DialogInterface it receives. That is the same GmacsDialog the builder used to pass by hand, so listeners get the same argument as before. I register the wrappers unconditionally, not only when a field is non-null at create time, so that later setters still take effect.

The builder's dismiss keeps its isShowing guard and still clears mContext. It now just calls dialog.dismiss() and lets the registered wrapper deliver the dismiss event. The builder's cancel does the same with dialog.cancel(). One visible difference follows: Dialog.cancel also dismisses, so the builder's cancel now runs the cancel listener and then the dismiss listener, where before it ran only the cancel listener. That matches how Android dialogs behave everywhere else, and I think callers should expect it. A second difference is timing. The platform probably delivers these callbacks through the dialog's own handler right after the call returns, instead of synchronously inside the builder method as the manual calls did. Since the builder method returns nothing and clears mContext right away, I don't expect callers to depend on the listener having run before it returns, but that is worth checking.

Some comments become false and need updating. The two setter docs must describe the registration and say that either setter may be called before or after create. The note on the negative button's default cancel must now say that it runs the cancel listener and then the dismiss listener. The note on list item clicks should mention that the automatic dismiss also reaches the dismiss listener. The comments in the builder's dismiss and cancel methods must stop claiming that they call the listeners themselves. The Builder class doc says the listeners apply to every type. That stays true, because registration happens before the type switch.

Two examples. Take a TYPE_HINT_WITH_TWO_BUTTON builder with setOnCancelListener(L), setOnDismissListener(D) and a null negative listener. Today, tapping the negative button runs dialog.cancel(), and neither L nor D runs. With the new lines, L runs once and then D runs once. For the same builder, calling builder.cancel() today runs L once and never D. With the new lines, L runs once from the dialog, then D once, and nothing runs twice. Second example: a TYPE_LOADING dialog with setCancelable left true, closed by the back key, runs neither listener today and runs both afterwards.

Edge cases. If create is called twice, each new dialog gets its own wrappers, and both read the same builder fields, so either dialog reports through the current listeners. If neither listener is ever set, the wrappers just skip their null fields and behaviour is unchanged. With setCancelable(false), as one custom-view caller uses, the back key still does nothing, so no spurious cancel appears. Dismissing a dialog that is not showing does not fire the platform's dismiss listener, which matches the builder's isShowing guard.

A test should pin down several things. The cancel listener fires exactly once for builder.cancel(), for a default negative-button tap and for a back press. The dismiss listener fires exactly once for builder.dismiss(), for a list item click and for dismiss called on the GmacsDialog itself. A listener set after create still fires. Calling builder.dismiss() on a dialog that is not showing fires nothing.

@@ -265,8 +265,10 @@
         }
 
         /**
-         * This listener is not registered on the dialog. Only this builder's cancel method calls
-         * it.
+         * create registers this listener on the dialog, so it runs whenever the dialog is
+         * cancelled: by the back key, by a touch outside where the theme allows it, by a default
+         * negative button or by this builder's cancel method. It may be set before or after
+         * create.
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.mOnCancelListener = onCancelListener;
@@ -274,8 +276,9 @@
         }
 
         /**
-         * This listener is not registered on the dialog. Only this builder's dismiss method calls
-         * it.
+         * create registers this listener on the dialog, so it runs whenever the dialog goes away,
+         * including after a cancel, after an item click in a list and after dismiss is called on
+         * the dialog itself. It may be set before or after create.
          */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.mOnDismissListener = onDismissListener;
@@ -321,6 +324,24 @@
                     }
                 });
             }
+            // The wrappers read the builder's listener fields when the event happens, so a
+            // listener set after create still runs, and a null field is skipped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
             // 初始化控件
             scrollView = (FastScrollView) contentLayout.findViewById(R.id.dialog_scrollview);
             mListView = (ListView) contentLayout.findViewById(R.id.dialog_list);
@@ -417,7 +438,8 @@
                         public void onClick(View v) {
                             WmdaAgent.onViewClick(v);
                             // Without a negative listener the button calls the dialog's own
-                            // cancel, which does not run this builder's mOnCancelListener.
+                            // cancel, which runs this builder's cancel listener and then its
+                            // dismiss listener.
                             if (negativeClickListener != null) {
                                 negativeClickListener.onClick(v);
                             } else {
@@ -503,7 +525,8 @@
                                 mOnItemClickListener.onItemClick(parent, view, position, id);
                             }
                             // Each item click dismisses the dialog after the optional listener
-                            // runs, so the listener does not need to close it.
+                            // runs, so the listener does not need to close it. The dismiss also
+                            // runs the builder's dismiss listener.
                             dialog.dismiss();
                         }
                     });
@@ -525,25 +548,21 @@
         }
 
         public void dismiss() {
-            // Acts only while the dialog is showing. It then calls the dismiss listener itself and
-            // clears the stored context.
+            // Acts only while the dialog is showing. The dismiss listener registered in create
+            // runs from the dialog itself, so it is not called again here. The stored context is
+            // cleared.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                if (null != mOnDismissListener) {
-                    mOnDismissListener.onDismiss(dialog);
-                }
                 mContext = null;
             }
         }
 
         public void cancel() {
-            // Acts only while the dialog is showing. It then calls the cancel listener itself and
-            // clears the stored context.
+            // Acts only while the dialog is showing. The cancel and dismiss listeners registered
+            // in create run from the dialog itself, so they are not called again here. The stored
+            // context is cleared.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
-                if (null != mOnCancelListener) {
-                    mOnCancelListener.onCancel(dialog);
-                }
                 mContext = null;
             }
         }
